The IMEI dialog always takes 70% of the display height, however many IMEI rows the selected product has. A product with one or two rows therefore gets a tall dialog that is mostly blank and covers the order behind it for no reason. The dialog should be only as tall as its rows need, while never exceeding the height it has today. Long lists must keep their current size and scroll as they do now. Width, centering and the look of a dialog without rows should stay the same, and selecting another product must size the dialog for that product.

The height of this dialog is decided in onResume and depends on nothing but the display. The code reads the display size into a Point, takes 0.9 of the width and 0.7 of the height, and passes both numbers to window.setLayout. The rows arrive separately, through the observer that calls adapter.updateData(products.imies), and nothing connects the two. The blank space for a short list follows directly from that gap.

Take a 1080 by 1920 display. The present lines give a 972 by 1344 window for every product. Suppose the list has 1100 pixels of that height to itself and each row is 120 pixels tall. Three rows use 360 pixels, so 740 pixels of the list stay blank. Twenty rows need 2400 pixels, so there the full 1344 is justified.

The obvious shortcut is to pass WRAP_CONTENT as the height, but setLayout has no parameter for an upper bound, so a long list could grow past the 70% limit. Multiplying a row height by the number of IMEIs would need a row height that this class does not know, and it would break as soon as a row wraps onto a second line. I prefer to let the list lay itself out at the maximum size first and then remove the height it did not use.

RecyclerView already offers the figure I need. computeVerticalScrollRange returns the height of the rows, which is accurate once all of them are laid out. When some rows do not fit, a linear layout manager extrapolates from those it has laid out, so the result is larger than the viewport. That error is harmless, because in that case the dialog should not shrink at all. The viewport is the list's height minus its vertical padding, and the unused height is the viewport minus the range. In the example, three rows give 1344 minus 740, so the window becomes 604 pixels tall. Twenty rows give a negative unused height, and the window stays at 1344.

The measurement cannot happen in onResume, because the rows are probably not laid out yet at that point. I therefore attach an OnLayoutChangeListener to imeiDetailsRecyclerView in onViewCreated. The listener fires inside a layout pass, which is a bad moment to resize the window, so it only posts the call to fitHeightToRows.

Resizing the window causes another layout, and that layout fires the listener again. If the function subtracted the unused height from whatever size the window currently has, a list that does not follow the window's height could make the dialog shrink again and again. So fitHeightToRows acts only when the decor view is at least as tall as the maximum, and it always subtracts from that maximum. After shrinking, the decor view is shorter than the maximum, and the function returns early.

That rule means something has to bring the window back to full size when the content changes. If the first product has two rows and the next one has fifteen, the window would otherwise keep the height chosen for two. The product observer therefore calls showAtMaxSize after it has updated the adapter and the promotion text, and the next layout measures the new rows. showAtMaxSize also calls requestLayout on the list. This guarantees a fresh measurement, and it lets fitHeightToRows recognise through isLayoutRequested that a call posted earlier would be working with outdated rows.

An empty list needs its own decision. With no rows the range is 0, and subtracting the whole viewport would collapse the dialog to its header and button, even while the product is still on its way. I return early when the range is not positive, so a dialog without rows looks as it does now. The same check covers a layout manager that does not scroll vertically, for which RecyclerView also reports 0.

onResume keeps its role and becomes a single call to showAtMaxSize before super.onResume(). The width, the centered gravity and the failure on a missing dialog or window stay as they are. The cost is that a short dialog is briefly at full height when it opens, when it resumes and when the product changes, before it settles. I accept that, because starting from the full height also picks up a display size that changed in the meantime. The posted call can run after the dialog is gone, so fitHeightToRows reads dialog with a safe call and returns when there is no window.

GoodsReceiveDetailsActivity creates the dialog through newInstance() without arguments, and that call stays valid. One assumption still has to be checked in the layout: the list should take the space that the header and button leave over. If it wraps its content instead, the unused height is 0 and the dialog simply keeps today's size.

An instrumented test should pin down four cases. A product with few rows ends up shorter than 70% of the display with every row visible, and a product with many rows stays at exactly the maximum and scrolls. A dialog without rows also keeps the maximum height. Switching from a short product to a long one while the dialog is open brings the window back to full height. All four should also check that the width stays at 0.9 of the display.

@@ -3,7 +3,8 @@
  * from the activity-scoped GoodsReceiveDetailsViewModel rather than from arguments. Once the view
  * exists, it registers two LiveData observers and attaches a
  * GoodsReceiveDetailsPromotionIMEIDialogAdapter. The details response supplies the row labels, and
- * the selected product supplies the IMEI rows and promotion text.
+ * the selected product supplies the IMEI rows and promotion text. The dialog is laid out at its
+ * maximum size first and then gives up the height that the rows leave unused.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails.promotionDetailsImeiDialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.data.network.model.response.goodsreceive.GoodsReceiveDetailsResponseModel
@@ -26,6 +28,10 @@
 
 class GoodsReceiveDetailsPromotionImeiDialogFragment : DialogFragment() {
     companion object {
+        // Shares of the display size. The height is an upper limit, the width is always used.
+        private const val WIDTH_FRACTION = 0.9
+        private const val MAX_HEIGHT_FRACTION = 0.7
+
         @JvmStatic
         fun newInstance(): GoodsReceiveDetailsPromotionImeiDialogFragment {
             // The arguments Bundle stays empty because all content comes from the shared view
@@ -63,6 +69,11 @@
         setObservers()
         adapter = GoodsReceiveDetailsPromotionIMEIDialogAdapter()
         binding.imeiDetailsRecyclerView.adapter = adapter
+        // The listener runs inside a layout pass, where the window should not be resized, so the
+        // resize is posted.
+        binding.imeiDetailsRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { fitHeightToRows() }
+        }
 
         binding.closeButton.setOnClickListener {
             dialog!!.dismiss()
@@ -81,20 +92,54 @@
         viewModel.selecteModelListener().observe(this.viewLifecycleOwner) { products: Products ->
             adapter.updateData(products.imies)
             binding.promotionLabelTextView.text = products.appliedPromotion
+            // The previous product may have left the window too short for these rows.
+            dialog?.window?.let { showAtMaxSize(it) }
         }
     }
 
     override fun onResume() {
-        val window = dialog!!.window
-        val size = Point()
-
-        val display = window!!.windowManager.defaultDisplay
-        display.getSize(size)
-        // For example, a 1080 by 1920 display gives a 972 by 1344 dialog.
-        val width = (size.x * 0.9).toInt()
-        val height = (size.y * 0.7).toInt()
-        window.setLayout(width, height)
-        window.setGravity(Gravity.CENTER)
+        showAtMaxSize(dialog!!.window!!)
         super.onResume()
     }
+
+    private fun maxDialogSize(window: Window): Point {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        // For example, a 1080 by 1920 display gives a dialog of at most 972 by 1344.
+        return Point((size.x * WIDTH_FRACTION).toInt(), (size.y * MAX_HEIGHT_FRACTION).toInt())
+    }
+
+    private fun showAtMaxSize(window: Window) {
+        val maxSize = maxDialogSize(window)
+        window.setLayout(maxSize.x, maxSize.y)
+        window.setGravity(Gravity.CENTER)
+        // Makes sure that the rows are measured again, even if the window size does not change.
+        binding.imeiDetailsRecyclerView.requestLayout()
+    }
+
+    /**
+     * Shrinks the window by the height that the rows leave unused at the maximum size.
+     */
+    private fun fitHeightToRows() {
+        val window = dialog?.window ?: return
+        val list = binding.imeiDetailsRecyclerView
+        val maxSize = maxDialogSize(window)
+        // Only a finished layout at the maximum height counts. This also keeps the layout that
+        // follows the shrinking from shrinking the window again.
+        if (list.isLayoutRequested || window.decorView.height < maxSize.y) {
+            return
+        }
+
+        val rowsHeight = list.computeVerticalScrollRange()
+        // Without rows the dialog keeps its maximum size.
+        if (rowsHeight <= 0) {
+            return
+        }
+
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val unusedHeight = listHeight - rowsHeight
+        if (unusedHeight > 0) {
+            window.setLayout(maxSize.x, maxSize.y - unusedHeight)
+        }
+    }
 }
